Reporting an SDK start or a start failure does more work on the calling thread than it needs to. Every call looks up the plugin version, the AGP version and the Gradle version before the rest is queued, and that thread belongs to an app that is still starting up. Make both reports return sooner by keeping those lookups off the caller's thread. The events must carry the same params and values as today, system params must still win on a shared key, and the two flags must still reflect the moment of the call.

Both report functions share one shape. They create an event, fill five params in an `apply` block and hand the rest to `ioExecutor`. The comment on `reportSdkStart` admits that the param filling runs synchronously. Whoever starts the SDK therefore pays for `getSdkPluginVersion()`, `getAgpVersion()` and `Utils.getGradleVersion()` before the call returns.

This path matters because of when it runs, not how often. An SDK start is probably triggered from the app's main thread during launch, where any delay is felt directly. I do not know what each lookup costs, and some may be plain field reads, but a Gradle version read at runtime probably involves a resource or reflection. None of the three results is needed by the caller, since the function returns `Unit`.

The five params are not all alike. The three versions describe how the app was built, so they should give the same answer a few milliseconds later on another thread. The other two come from `dataHolder` and `startOptions`, which are objects handed to the reporter and may change after the call. If I moved those reads as well, an option altered between the call and the queued work would end up in the event. I keep both flags in the `apply` block, where they are sampled at the moment of the call.

Event creation also stays on the caller's thread. The factory probably assigns the id and perhaps a timestamp, and delaying it would date the event from when the executor gets round to it. That would be a visible change in the analytics, and nobody is asking for it.

The versions go into a small private helper, `addBuildParams`, which both enrichment functions call as their first step. An alternative is to compute the three strings once and keep them in the reporter. That would still charge the first caller unless it were also deferred, and the first start report is exactly the one that matters. Moving the work is simpler and adds no state.

The position of the helper call is the delicate part. `enrichAndQueue` merges system params with `putAll`, which overwrites matching keys. Today the versions are already in the map by then, so a system param with the same name replaces them. If the helper ran after the merge, that precedence would be reversed. Calling it before `getSystemParams()` keeps the order of the writes that can collide, in the start path and in the failure path alike.

Take a start report where the three lookups return plugin version "3.1.0", AGP "8.2.0" and Gradle "8.4", and the system params hold only "agp_version" set to "custom". Today the caller's thread writes all three strings and both flags, and the later merge turns "agp_version" into "custom". With the new code the caller's thread writes only the two flags. The executor then writes the three strings, and the merge again leaves "agp_version" as "custom", with "3.1.0" and "8.4" untouched. For a failure report with status code 7 and the same lookups, the version strings likewise reach the event on the executor, before its system params are merged.

Two side effects deserve a mention. If the params map keeps insertion order, the version keys now follow the two flags instead of preceding them. The keys and values are the same, and a consumer that reads params by name will not notice. Also, if a version lookup ever threw, the exception would now surface on the executor rather than in the caller, and that event would not go out. I accept this for what should be simple lookups, and I would rather not wrap them in error handling that the present code does not have.

Thread safety does not become harder. The event is already filled on one thread and then changed on another, and submitting a task to an executor guarantees that earlier writes are visible to that task. The caller's thread finishes writing both flags before it hands the event over, so the two threads never write to the map at the same time. The comments do need care, because the file header and the comments on both report functions describe which thread does what, and they would otherwise be wrong.

A test should use an executor that holds its tasks until told to run. After `reportSdkStart()` returns, the event should contain the two flags and none of the three version keys, and after the task runs it should contain all five. A second case should flip the advertising id option between the call and the run and expect the original value. A third should supply a system param named "agp_version" and expect it to win. The same checks belong on `reportSdkStartFailure`, because it has its own enrichment function and could drift from the start path.

@@ -1,7 +1,8 @@
 /*
- * Reports SDK start and SDK start failure as analytics events. Each report fills build and plugin
- * fields on the caller's thread. It then moves to the IO executor to add system params, framework
- * info and, for the FAIRBID module, the adapter bundle. The event is sent through a
+ * Reports SDK start and SDK start failure as analytics events. Each report creates its event and
+ * reads two runtime flags on the caller's thread. It then moves to the IO executor to add the plugin
+ * and build tool versions, system params, framework info and, for the FAIRBID module, the adapter
+ * bundle. The event is sent through a
  * PausableExecutorTask wrapped in a RetryingTask, which is registered on a response handler's
  * callbacks before it runs. Start events share the single startEventResponseHandler, while each
  * failure event gets its own AdEventHandler.
@@ -33,15 +34,15 @@
     val ioExecutor: ScheduledExecutorService = ioExecutorService
 
     /**
-     * Only the param filling runs synchronously. Enrichment and sending are queued on ioExecutor,
-     * so the call returns Unit right away.
+     * Only the event creation and the two flag reads run synchronously. The version lookups,
+     * enrichment and sending are queued on ioExecutor, so the caller does not wait for them and
+     * gets Unit right away.
      */
     fun reportSdkStart() = eventFactory
         .create(EventType.SDK_START)
         .apply {
-            params["fairbid_sdk_plugin_version"] = FairBid.getSdkPluginVersion()
-            params["agp_version"] = FairBid.getAgpVersion()
-            params["gradle_version"] = Utils.getGradleVersion()
+            // Read on the caller's thread so that both flags describe the moment of the call, even
+            // if the options change before the queued work runs.
             params["soomla_integrated"] = dataHolder.isSoomlaIntegrated()
             params["advertising_id_disabled"] = startOptions.isAdvertisingIdDisabled
         }.let { event ->
@@ -51,15 +52,13 @@
         }
 
     /**
-     * Same fields as the start event, plus a status code and an optional error message added later
-     * on the IO thread.
+     * Same fields as the start event, split between the two threads in the same way, plus a status
+     * code and an optional error message. Those two are also added later on the IO thread.
      */
     fun reportSdkStartFailure(statusCode: Int, errorMessage: String?) = eventFactory
         .create(EventType.SDK_START_FAIL)
         .apply {
-            params["fairbid_sdk_plugin_version"] = FairBid.getSdkPluginVersion()
-            params["agp_version"] = FairBid.getAgpVersion()
-            params["gradle_version"] = Utils.getGradleVersion()
+            // Read on the caller's thread for the same reason as in reportSdkStart.
             params["soomla_integrated"] = dataHolder.isSoomlaIntegrated()
             params["advertising_id_disabled"] = startOptions.isAdvertisingIdDisabled
         }.let { event ->
@@ -70,10 +69,23 @@
 
     companion object {
 
+        /**
+         * Adds the versions that are fixed when the app is built. They give the same answer on any
+         * thread, so they are looked up on the IO thread to keep SDK start cheap for the caller.
+         * Call this before the system params are merged, because those overwrite matching keys.
+         */
+        private fun addBuildParams(event: AnalyticsEvent) {
+            event.params["fairbid_sdk_plugin_version"] = FairBid.getSdkPluginVersion()
+            event.params["agp_version"] = FairBid.getAgpVersion()
+            event.params["gradle_version"] = Utils.getGradleVersion()
+        }
+
         private fun enrichAndQueue(
             event: AnalyticsEvent,
             parentLooper: SdkStartEventReporter
         ) {
+            addBuildParams(event)
+
             val parentRequestParams =
                 parentLooper.systemParamsProvider.getSystemParams()
             // A null result leaves params unchanged. putAll overwrites matching keys, so a system
@@ -126,6 +138,9 @@
             statusCode: Int,
             errorMessage: String?
         ) {
+            // Comes first here too, so that system params keep precedence over the versions.
+            addBuildParams(event)
+
             val parentRequestParams =
                 parentLooper.systemParamsProvider.getSystemParams()
             parentRequestParams?.let { event.params.putAll(it) }
